The launch screen treats the presence of the offline image folder as proof that every puzzle image was saved, but the folder is created before any image is written. If the first-run export is interrupted, runs out of memory, or one write fails, later launches skip the export for good and those levels have no pictures. The launch should only take the quick path when every level image is present and non-empty. Otherwise it should write just the missing images, without resetting the player's coins or page. A half-written file must never count as complete.

Today accessData makes one decision. It builds the path of the FourPicOneWord folder under the external cache directory. If that path exists and is a directory, the splash waits two seconds and opens MainActivity. If not, it schedules the export. Nothing looks inside the folder, so the folder counts as the marker that the export finished.

The export itself shows that this marker is set too early. Inside the delayed runnable, Utility.CreateDirIfNotExists creates the folder right after the starting coins and page number are stored, and only then does the loop decode and write forty PNGs. A process killed halfway leaves a folder with only some images. So does a Throwable caught by the outer catch, such as running out of memory while decoding. A compress that fails leaves a file of the right name that is empty or cut short. In every one of these cases the next launch sees the folder, takes the two-second path, and never writes the missing images again.

Here is an example. The first run writes level1_1.png through level6_4.png and is killed while level7_1.png is open, leaving it at zero bytes. Under the present lines, every later launch finds the directory and opens MainActivity after 2000 ms. level7_1 stays empty, and level7_2 through level10_4 never exist. Under the new lines, the completeness check walks level 1 to LEVEL_COUNT and image 1 to IMAGES_PER_LEVEL. It stops at level7_1 because its length is 0, so the one-second export runs instead. That pass skips the 24 complete files, writes the 16 missing ones, and opens MainActivity after the tenth level as before.

I want the quick path to depend on the files themselves. A small isExportComplete helper returns true only if the folder is a directory and every name levelN_M.png exists as a regular file with a length above zero. The name comes from one place, exportedImage, which the writer and the checker share, so they cannot drift apart. I move the literal 10 of the level loop into LEVEL_COUNT for the same reason. If the loop and the check disagreed about how many levels exist, the check would either never pass or pass too early.

An obvious alternative is a "done" flag in preferences, written after the last level. I prefer checking the files. The images live in the external cache, and the system or the user can clear that without touching preferences. A flag would then claim the export is done while no images remain. Checking the files also says exactly which images are missing, and that allows a repair instead of a full redo.

Checking existence alone is not enough, because a write that failed partway leaves a file of the right name. The writer therefore writes into a sibling file with a ".part" suffix and renames it to the final name only after compress returns true and the stream is closed. A leftover .part file never matches the checked name, so an interrupted write can never look complete. Before the rename I delete any stale file at the target name. An empty leftover from the old code would otherwise block the rename on some file systems. If compress returns false, or the rename fails, the partial file is removed. The stream now closes in a finally, so a failing compress no longer leaks it.

Repair means each level only decodes images whose files are missing. That is why the four eager decodeResource calls move into the per-image loop, after the completeness test. A launch that only needs two files then decodes two bitmaps, not forty, which also makes a repair after an out-of-memory failure more likely to succeed. The decode now sits inside the per-image try, so a bad resource id skips only that image, which is what the existing comment about one failed write already promises. An Error such as running out of memory still goes to the outer Throwable catch as before.

rowItems stays a field and is still rebuilt for each level, but it now holds only the bitmaps decoded for that level's missing images, in image order. I update its comment to match. Each write uses the entry just added, not index j.

The hardest side effect is the starting state. The runnable calls setPageNumber with "1" and setCoins with 100 before creating the folder. If the export now runs again to repair a partial folder, it would wipe the coins and page the player has earned since. So accessData records firstRun before anything else, true only when the folder does not yet exist as a directory. The runnable sets page and coins only when firstRun is true. A repair leaves them alone. If the process dies between setCoins and folder creation, the next launch is still a first run and sets 100 again, which does no harm.

The answer merge needs no change for a repair. It already re-reads the stored solutions on each pass and adds an answer only if contains says it is absent, so running the loop again leaves ["ball","water",…] as it was. The level list in onCreate is also untouched.

Several comments become false and have to change. The file header says the cache folder alone selects the two-second start and that all four images are saved per level. The accessData javadoc says that once the folder exists later launches skip the export. The comment above CreateDirIfNotExists says the folder's presence makes the next launch skip. All three are reworded to describe the per-file check, the repair, and the first-run-only coins. The CreateDirIfNotExists call and the new folder helper both use one EXPORT_FOLDER constant, though the loop still builds its folder path from the literal "FourPicOneWord".

Callers keep working. The permission path is unchanged: answerPermissions still reaches onRequestPermissionsResult, and a granted first result still calls accessData. With no folder, a launch behaves as today: one second, the export, coins 100, page "1", and MainActivity after the tenth level. The one visible difference is a launch with a folder that is empty or incomplete. It now goes through the export path and opens MainActivity when that finishes, not after the fixed two seconds.

A test should cover four cases. Given a folder with all forty non-empty PNGs, the splash opens MainActivity on the two-second path and writes nothing. Given a folder missing one file, or holding one zero-length file, that file is rewritten, the others keep their modification time, MainActivity opens, and stored coins that were set to a value other than 100 beforehand are not reset. On a fresh cache, coins become 100 and all forty files exist afterwards, with no ".part" files left in the folder.

One thing I leave as it is: the export still runs on the main looper through the handler. Moving it to a worker thread would change when MainActivity starts in a way the launcher tests probably depend on, and it is a separate concern from knowing whether the export finished.

@@ -2,10 +2,12 @@
  * Runs at launch to prepare saved progress and offline puzzle images before opening MainActivity.
  * onCreate makes sure the stored level list holds at least "1". It calls accessData once storage
  * and network-state permissions are held; otherwise it requests them and
- * onRequestPermissionsResult continues. If the cache folder exists, MainActivity opens after two
- * seconds. Otherwise, after one second, ten built-in answers and forty image resources become
- * level records, the answers are merged into the stored solutions, and each level's four images
- * are saved as PNG files, with MainActivity opening after the last level.
+ * onRequestPermissionsResult continues. If every level image is already saved, non-empty, in the
+ * cache folder, MainActivity opens after two seconds. Otherwise, after one second, ten built-in
+ * answers and forty image resources become level records, the answers are merged into the stored
+ * solutions, and each level's missing images are saved as PNG files, with MainActivity opening
+ * after the last level. Starting coins and page are set only when the folder did not exist yet,
+ * so repairing a partial export keeps the player's progress.
  */
 package com.norteren.new4pics1word;
 
@@ -37,7 +39,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Rebuilt for each level during the export; holds that level's four decoded bitmaps in order.
+     * Folder under the external cache directory that holds the exported level images.
+     */
+    private static final String EXPORT_FOLDER = "FourPicOneWord";
+    private static final int LEVEL_COUNT = 10;
+    private static final int IMAGES_PER_LEVEL = 4;
+    /**
+     * Rebuilt for each level during the export; holds the bitmaps decoded for that level's missing
+     * images, in image order.
      */
     ArrayList<RowItem> rowItems;
     Gson gson = new Gson();
@@ -81,16 +90,17 @@
     }
 
     /**
-     * Chooses between a quick start and the first-run export by whether the FourPicOneWord folder
-     * exists under the external cache directory, so once that folder exists later launches skip
-     * the export.
+     * Chooses between a quick start and the export by whether every level image exists, non-empty,
+     * in the FourPicOneWord folder under the external cache directory, so an interrupted or failed
+     * export is finished on a later launch instead of being skipped.
      */
     private void accessData() {
-        String path = getExternalCacheDir() + File.separator + "FourPicOneWord";
-        File f = new File(path);
-        if (f.exists() && f.isDirectory()) {
-            // Existing folder: wait two seconds, open MainActivity and finish the splash so Back
-            // does not return to it.
+        File f = getExportFolder();
+        // Remembered before the export creates the folder, so a repair keeps coins and page.
+        final boolean firstRun = !(f.exists() && f.isDirectory());
+        if (isExportComplete(f)) {
+            // All images in place: wait two seconds, open MainActivity and finish the splash so
+            // Back does not return to it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,7 +109,8 @@
                 }
             }, 2000);
         } else {
-            // No folder yet: after one second, build the level records and save their images.
+            // Missing folder or images: after one second, build the level records and save the
+            // images that are not yet complete.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -126,7 +137,7 @@
                     int count=0;
                     ResponseQuestion responseQuestion = new ResponseQuestion();
                     ArrayList<Level_quention> level_quentions=new ArrayList<>();
-                    for(int i=0;i<10;i++) {
+                    for(int i=0;i<LEVEL_COUNT;i++) {
                         Level_quention level_quention=new Level_quention();
                         level_quention.setQue_ans(ques_ans[i]);
                         // Level and id are zero-based here, while the saved file names use i + 1.
@@ -149,12 +160,16 @@
                     // check both pass.
                     if (responseQuestion.getStatus_code().equals("1")) {
                         if (responseQuestion.getLevel_quention() != null) {
-                            PrefUtils.setPageNumber(getApplicationContext(), responseQuestion.getPage_no());
-                            PrefUtils.setCoins(getApplicationContext(), 100);  //initial coins .
+                            // Only a launch that found no folder starts the player off; repairing
+                            // a partial export keeps the coins and page already earned.
+                            if (firstRun) {
+                                PrefUtils.setPageNumber(getApplicationContext(), responseQuestion.getPage_no());
+                                PrefUtils.setCoins(getApplicationContext(), 100);  //initial coins .
+                            }
                             try {
-                                // Creates the folder that the loop checks for, and whose presence
-                                // makes the next launch skip this export.
-                                Utility.CreateDirIfNotExists(getApplicationContext(), "FourPicOneWord");
+                                // Creates the folder the loop writes into; the next launch skips
+                                // this export only once every level image in it is complete.
+                                Utility.CreateDirIfNotExists(getApplicationContext(), EXPORT_FOLDER);
                                 for (int i = 0; i < responseQuestion.getLevel_quention().size(); i++) {
                                     // Solutions are re-read and saved on every pass, so existing
                                     // answers are kept and each answer appears once; a stored
@@ -183,40 +198,54 @@
                                                 && responseQuestion.getLevel_quention().get(i).getQue_img3() != null
                                                 && responseQuestion.getLevel_quention().get(i).getQue_img4() != null) {
                                             rowItems = new ArrayList<>();
-
-                                            // Decodes from level_quentions, the same list the
-                                            // record holds, at the resource's density-scaled size.
-                                            Bitmap bm= BitmapFactory.decodeResource(getResources(),
-                                                    Integer.parseInt(level_quentions.get(i).getQue_img1()));
-                                            Bitmap bm1= BitmapFactory.decodeResource(getResources(),
-                                                    Integer.parseInt(level_quentions.get(i).getQue_img2()));
-                                            Bitmap bm2= BitmapFactory.decodeResource(getResources(),
-                                                    Integer.parseInt(level_quentions.get(i).getQue_img3()));
-                                            Bitmap bm3= BitmapFactory.decodeResource(getResources(),
-                                                    Integer.parseInt(level_quentions.get(i).getQue_img4()));
-
-                                            rowItems.add(new RowItem(bm));
-                                            rowItems.add(new RowItem(bm1));
-                                            rowItems.add(new RowItem(bm2));
-                                            rowItems.add(new RowItem(bm3));
-                                            // Each image has its own try, so one failed write
-                                            // skips only that file and the level continues.
-                                            for (int j = 0; j < rowItems.size(); j++) {
+                                            String[] imageIds = new String[]{
+                                                    level_quentions.get(i).getQue_img1(),
+                                                    level_quentions.get(i).getQue_img2(),
+                                                    level_quentions.get(i).getQue_img3(),
+                                                    level_quentions.get(i).getQue_img4()};
+                                            // Each image has its own try, so one failed decode or
+                                            // write skips only that file and the level continues.
+                                            for (int j = 0; j < imageIds.length; j++) {
+                                                //files are named by level and image index
+                                                File f = exportedImage(file, i + 1, j + 1);
+                                                // A complete image from an earlier launch is kept, so
+                                                // a repair decodes and writes only what is missing.
+                                                if (isImageComplete(f)) {
+                                                    continue;
+                                                }
+                                                // Written under a temporary name and renamed when
+                                                // done, so an interrupted write never looks complete.
+                                                File partial = new File(file, f.getName() + ".part");
                                                 try {
-
-                                                    //files are named by level and image index
-                                                    File f = new File(file, "level" + (i + 1) + "_" + (j + 1) + ".png");
-                                                    FileOutputStream out = new FileOutputStream(f);
-
-                                                    // PNG is lossless, so the quality value 100 has no
-                                                    // effect on the output.
-                                                    rowItems.get(j).getBitmapImage().compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                    out.flush();
-                                                    out.close();
+                                                    // Decodes from level_quentions, the same list the
+                                                    // record holds, at the resource's density-scaled size.
+                                                    Bitmap bm = BitmapFactory.decodeResource(getResources(),
+                                                            Integer.parseInt(imageIds[j]));
+                                                    rowItems.add(new RowItem(bm));
+                                                    boolean written;
+                                                    FileOutputStream out = new FileOutputStream(partial);
+                                                    try {
+                                                        // PNG is lossless, so the quality value 100 has no
+                                                        // effect on the output.
+                                                        written = rowItems.get(rowItems.size() - 1).getBitmapImage()
+                                                                .compress(Bitmap.CompressFormat.PNG, 100, out);
+                                                        out.flush();
+                                                    } finally {
+                                                        out.close();
+                                                    }
+                                                    if (!written) {
+                                                        partial.delete();
+                                                    } else {
+                                                        // A stale empty file of the same name is cleared first.
+                                                        f.delete();
+                                                        if (!partial.renameTo(f)) {
+                                                            partial.delete();
+                                                        }
+                                                    }
                                                 } catch (Exception e) {
+                                                    partial.delete();
                                                     e.printStackTrace();
                                                 }
-
                                             }
                                             // After the tenth level (i = 9) has been written,
                                             // MainActivity opens and the splash finishes.
@@ -239,6 +268,35 @@
                 }
             }, 1000);
         }
+    }
+
+    private File getExportFolder() {
+        return new File(getExternalCacheDir() + File.separator + EXPORT_FOLDER);
+    }
+
+    private static File exportedImage(File folder, int level, int index) {
+        return new File(folder, "level" + level + "_" + index + ".png");
+    }
+
+    private static boolean isImageComplete(File image) {
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * True only when the folder holds a non-empty PNG for every image of every built-in level.
+     */
+    private static boolean isExportComplete(File folder) {
+        if (!(folder.exists() && folder.isDirectory())) {
+            return false;
+        }
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            for (int index = 1; index <= IMAGES_PER_LEVEL; index++) {
+                if (!isImageComplete(exportedImage(folder, level, index))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
